Code that receives a voice SDK callback only gets a bare int, and the interface gives no way to tell whether that int is one of its callback codes or which constant it stands for. Each handler has to repeat the 10000–10023 range with the 10022 hole, or print raw numbers. I want a shared way to check a code and get its constant name.

The interface declares the callback codes as plain int constants, RECORD_OVER at 10000 through RECORD_RESPOND_CHANGE at 10023. The header comment warns that 10022 is unused. When a callback arrives, the receiving code holds only the number. Nothing here answers whether that number is a code this interface defines, or what it is called. Any dispatcher therefore has to copy the range and the gap by hand, and anything that reports an unexpected callback can only show the raw integer.

The obvious shortcut is a range check, 10000 <= code <= 10023. It is wrong because it accepts 10022, which the comment says is unused, and it would silently drift if a code were ever added or retired. A constant array of all codes would also work, but an array field on an interface is mutable by anyone who holds it, and a name lookup would still need a second table kept in step with it. A single switch over the constants themselves answers both questions from one place. Since the case labels are the constants, the compiler rejects duplicates, and adding a constant only means adding one case.

Interface static methods would tie the file to a newer language level than the rest of it seems to need. So I am putting the lookup in a nested final class with a private constructor. A class nested in an interface is implicitly public and static and compiles at any language level, and the constants are in scope inside it without qualification. nameOf returns the constant's name as written, or null for anything that is not a callback code. isCallbackCode is just a non-null test on that result, so the two can never disagree. The existing constants, their values and every SDK method signature stay exactly as they are, so the calls already made through mYaYa are unaffected. The header comment, which describes how the codes are laid out, gets a short pointer to the new lookup so the range note and the helper are read together.

As examples, nameOf(10016) gives "FORCE_EXIT_ROOM" and isCallbackCode(10016) gives true. For 10022, nameOf gives null and isCallbackCode gives false, whereas a hand-written range check accepts it today. For 9999 and 10024 both methods report that the value is not a callback code.

A test should loop over 10000..10023 and expect a name for every value except 10022. It should check that each name matches the constant of that value, and confirm that values just outside the range, along with 10022 itself, are rejected.

@@ -1,7 +1,8 @@
 package com.dravano.engine.ext.yaya;
 
 /**
- * Callback codes run from 10000 to 10023, with 10022 unused. The text on each constant lists the
+ * Callback codes run from 10000 to 10023, with 10022 unused; {@link CallbackCodes} tells whether
+ * an int is one of them and gives its constant name. The text on each constant lists the
  * values delivered with that callback. The methods below take int flags whose meaning is defined
  * on the voice SDK side.
  */
@@ -128,4 +129,48 @@
      */
     public void DorvaZoYWreleaseInstance();
 
+    /**
+     * Lookups over the callback codes declared above.
+     */
+    public static final class CallbackCodes {
+
+        private CallbackCodes() {
+        }
+
+        /** Returns true if code is one of the callback constants of this interface. */
+        public static boolean isCallbackCode(int code) {
+            return nameOf(code) != null;
+        }
+
+        /** Returns the constant name of a callback code, or null if code is not one of them. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case RECORD_OVER: return "RECORD_OVER";
+                case PLAY_OVER: return "PLAY_OVER";
+                case NEAR_EAR_STATUS_CHANGE: return "NEAR_EAR_STATUS_CHANGE";
+                case RECORD_AUDIO_METER: return "RECORD_AUDIO_METER";
+                case PLAY_AUDIO_METER: return "PLAY_AUDIO_METER";
+                case LOGIN_RESULT: return "LOGIN_RESULT";
+                case LOGOUT_RESULT: return "LOGOUT_RESULT";
+                case SEND_MSG_FAILED: return "SEND_MSG_FAILED";
+                case TEXT_MSG_NOTIFY: return "TEXT_MSG_NOTIFY";
+                case CHAT_MIC: return "CHAT_MIC";
+                case SEND_REALTIME_VOICE_FAILED: return "SEND_REALTIME_VOICE_FAILED";
+                case REALTIME_VOICE_NOTIFY: return "REALTIME_VOICE_NOTIFY";
+                case LEAVE_VOICE_MESSAGE_NOTIFY: return "LEAVE_VOICE_MESSAGE_NOTIFY";
+                case SEND_LEAVE_VOICE_MESSAGE_NOTIFY: return "SEND_LEAVE_VOICE_MESSAGE_NOTIFY";
+                case CHAT_ROOM_PLAY_AUDIO_METER: return "CHAT_ROOM_PLAY_AUDIO_METER";
+                case CHAT_ROOM_RECORD_AUDIO_METER: return "CHAT_ROOM_RECORD_AUDIO_METER";
+                case FORCE_EXIT_ROOM: return "FORCE_EXIT_ROOM";
+                case SET_MIC_RESULT: return "SET_MIC_RESULT";
+                case USER_STATUS_CHANGE: return "USER_STATUS_CHANGE";
+                case MIC_STATUS_CHANGE: return "MIC_STATUS_CHANGE";
+                case TEXT_CHANGE: return "TEXT_CHANGE";
+                case SPEAK_TEXT_CHANGE: return "SPEAK_TEXT_CHANGE";
+                case RECORD_RESPOND_CHANGE: return "RECORD_RESPOND_CHANGE";
+                default: return null;
+            }
+        }
+    }
+
 }
